The to-do list widget is always drawn at one fixed size, a square of widget_width_small pixels, whatever space the user has given it on the home screen. When the widget is resized to be larger, the picture it receives has too few pixels for that space, so it can only look blurry or leave space unused. Draw it at a size that suits the space the host reports for that particular widget, keeping the drawing square. It should never be drawn smaller than today, and never so large that the widget update becomes too heavy to deliver.

The view is measured with one spec for both dimensions, and that spec always carries the value of R.dimen.widget_width_small with EXACTLY. Everything after it follows from that number, because the layout and the bitmap take measuredWidth and measuredHeight. Two widgets of this type, one at its initial size and one stretched across the home screen, therefore get bitmaps with identical dimensions. The method already holds what is needed to tell them apart, namely the widget id and an AppWidgetManager, but uses them only at the end, for notifyAppWidgetViewDataChanged.

The platform answers the size question through getAppWidgetOptions, which returns a Bundle for one widget id. Its four size entries are in dp and come in pairs: minimum width with maximum height describes portrait, and maximum width with minimum height describes landscape. I want to keep the square, because the present code measures the view as one and the view is probably designed for that shape. So for each orientation I take the shorter edge, which is the largest square that fits there.

I then have to choose between the two orientations. Reading the current orientation from the configuration would work, but the bitmap would be wrong after a rotation until the next update. Taking the larger of the two squares avoids that dependency: the bitmap has enough pixels for both orientations, up to the screen cap, and at worst is scaled down in one of them. The cost is that text may look somewhat smaller in the tighter orientation, which I prefer to a blurred list.

The result needs bounds. widget_width_small stays as the lower bound, so a small widget still gets the layout it has now. The upper bound matters because the bitmap travels inside RemoteViews, and the platform rejects updates whose bitmaps use more memory than about one and a half screens. Limiting the reported size to the shorter screen edge keeps a square ARGB_8888 bitmap within one screen's worth of pixels. I apply the lower bound last with maxOf instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, which could happen on a very small display.

Take a screen of 1080 by 2400 pixels at density 3, and suppose widget_width_small resolves to 465 pixels. A host reports 320 by 400 dp for portrait and 560 by 180 dp for landscape. Today the bitmap is 465 by 465. With the new calculation the two shorter edges are 320 and 180 dp, the larger is 320, and the bitmap becomes 960 by 960. If the reported square were 400 dp, that would be 1200 pixels, and the cap would bring it to 1080.

A host that reports nothing needs no separate branch. Bundle.getInt returns 0 for a missing key, so both squares are 0, the converted size is 0, and maxOf gives 465 in the same example, exactly as now. The same happens if only one entry of each pair is present, since the shorter edge is then 0.

The widget id has to be available before measuring, so I read appWidgetId and obtain the manager earlier and reuse both for the final notification. A null appWidgetId still fails on the same !! expression, but now before the bitmap is drawn and set on iv_bg instead of after. That update could not complete before either. The size is only read while the views are being updated, so it still has to be checked that the provider triggers an update when the host's options change; otherwise a resize shows up at the next regular update.

Tests should pin the bitmap side for four option sets: an empty Bundle, sizes below the default, the 320 dp case, and one beyond the shorter screen edge. Each should also check that width equals height. A further case with the landscape square larger than the portrait one would confirm that the larger wins regardless of the current orientation.

@@ -1,7 +1,8 @@
 /*
  * Draws a to-do list view offscreen and sets the bitmap on iv_bg. The view takes its text color,
  * font and background from widgetVO, its plans from the JSON in widgetVO.text, and its title from
- * widgetVO.name. The widget host is then asked to refresh lv_plan_list.
+ * widgetVO.name. The drawing is a square that grows with the size the host reports for the widget.
+ * The widget host is then asked to refresh lv_plan_list.
  */
 package app.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -52,10 +54,11 @@
         val tvTitle = planLisView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = widgetVO.name
 
-        // The same spec is used for both dimensions, so the view is measured as an exact square of
-        // widget_width_small pixels.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetId = widgetVO.appWidgetId!!.toInt()
+        // The same spec is used for both dimensions, so the view is measured as an exact square.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(
-            context.resources.getDimensionPixelSize(R.dimen.widget_width_small),
+            resolveSquareSide(context, appWidgetManager, appWidgetId),
             View.MeasureSpec.EXACTLY
         )
         planLisView.measure(measureSpec, measureSpec)
@@ -78,12 +81,44 @@
 
         views.setImageViewBitmap(R.id.iv_bg, bitmap)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Tells the host that the collection data behind lv_plan_list for this widget id has
         // changed.
         appWidgetManager.notifyAppWidgetViewDataChanged(
-            widgetVO.appWidgetId!!.toInt(),
+            appWidgetId,
             R.id.lv_plan_list
         )
     }
+
+    /**
+     * Returns the side, in pixels, of the square to draw for this widget id. It is never less than
+     * widget_width_small, which is also the result when the host reports no size.
+     */
+    private fun resolveSquareSide(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        // The host reports sizes in dp: min width with max height for portrait, max width with min
+        // height for landscape. A missing entry reads as 0.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val metrics = context.resources.displayMetrics
+        // The larger square has enough pixels for both orientations.
+        val reportedSide = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxOf(portraitSide, landscapeSide).toFloat(),
+            metrics
+        ).toInt()
+        // RemoteViews limits bitmap memory, so the square must not outgrow the screen.
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val defaultSide = context.resources.getDimensionPixelSize(R.dimen.widget_width_small)
+        return maxOf(defaultSide, minOf(reportedSide, screenSide))
+    }
 }
